Rule operations can only be ordered by OPERATIONORDERID as plain text, because that field is a String. Sorting a process definition's operations that way runs "10" before "2", so operations can run in the wrong order. Provide a reusable ordering that sorts by the numeric value of the order id. It must not change the field type or the way records serialize today.

SRVRuleOperation keeps OPERATIONORDERID as a String, and the comment on that field already warns that sorting on it without parsing gives character order. Nothing in the class offers anything better, and the class is not Comparable. Any code that needs operations in order has to write its own comparison, and the obvious one is a String compare on getOPERATIONORDERID(). That is wrong as soon as a definition has ten or more operations. Comparing "2" with "10" as text gives "10" first, because '1' sorts before '2'. The new ordering compares the values 2 and 10 and puts "2" first. A process definition holds these records in a List<SRVRuleOperation>, so a comparator that can be passed to a sort is the useful thing to offer.

Changing the field to a number, or making the class Comparable, are the obvious alternatives, and both are ruled out. The class relies on a computed serialVersionUID, as its own comment says. That computed value depends on the fields, the interfaces and the non-private methods, so adding an interface or a public method would probably make previously serialized records unreadable. A public static nested comparator adds nothing to the outer class's fields, interfaces or methods, so its computed serial value should stay as it is. Its only helper is private to the nested class. The getters and setters keep storing exactly what they are given, as the class contract says.

The comparator parses each order id with BigDecimal after trimming. It does not use Long, so long digit strings cannot overflow and decimal ids such as "1.5" still order sensibly. Trimming happens only for parsing; the stored value is never altered. When both ids parse, they are compared by numeric value. BigDecimal treats "02" and "2" as equal, so a textual tie-break follows, which keeps the order total and deterministic: "02" sorts before "2". An id that does not parse, such as "abc" or an empty string, sorts after every numeric id, and such ids compare among themselves as text. A null id sorts after everything. These groups never overlap, so the comparison stays transitive.

The only imports needed are java.math.BigDecimal and java.util.Comparator, both from the standard library. No existing getter, setter or the toString output changes. Callers that sort today on their own terms get exactly what they got before. They can switch to the new comparator when they want numeric order.

A test should sort ids "10", "2", "1" and expect 1, 2, 10. It should check that " 3" sorts as 3 while its stored value keeps the space. It should check that "02" and "2" come out in a fixed order and that "abc" follows "5". With nulls in the list, a null id should land last. Finally, a record serialized before this change should still deserialize, which confirms the computed serial value has not moved.

@@ -8,6 +8,8 @@
 package com.torvazo.output;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM computes one from the
@@ -253,5 +255,41 @@
                 ", VARID3=" + VARID3 +
                 '}';
     }
-    
+
+    /**
+     * Orders records by the numeric value of OPERATIONORDERID, so "2" comes before "10". Equal
+     * numbers such as "02" and "2" fall back to character order. Ids that do not parse as a number
+     * follow all numeric ones in character order, and a null id comes last. Declared as a nested
+     * class so that SRVRuleOperation itself gains no interface or method.
+     */
+    public static final class OperationOrderComparator implements Comparator<SRVRuleOperation> {
+
+        @Override
+        public int compare(SRVRuleOperation a, SRVRuleOperation b) {
+            String x = a.getOPERATIONORDERID();
+            String y = b.getOPERATIONORDERID();
+            if (x == null || y == null) {
+                return x == null ? (y == null ? 0 : 1) : -1;
+            }
+            BigDecimal nx = parse(x);
+            BigDecimal ny = parse(y);
+            if (nx != null && ny != null) {
+                int c = nx.compareTo(ny);
+                return c != 0 ? c : x.compareTo(y);
+            }
+            if (nx != null || ny != null) {
+                return nx != null ? -1 : 1;
+            }
+            return x.compareTo(y);
+        }
+
+        private static BigDecimal parse(String value) {
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
